When all four onboarding pages are switched off remotely, the user still lands on an onboarding screen with nothing in it and no page to finish. Onboarding should then pass straight on to whatever follows it, keeping the selected language, without being counted as a completed flow.

createPages returns an empty list when all four remote switches are off, and its own comment says so. setupViews does not react to that: it checks the two views, runs the base setup and attaches dotsIndicator to viewPager whatever the number of pages. Control leaves this screen through onFinished, which probably runs when the user moves past the last page. With no pages, nothing can trigger it, so someone arriving from the language screen is left on an empty pager.

The natural place to react is the end of setupViews. The indicator is attached to the pager there, so the base setup has probably given the pager its adapter by then, and the adapter's count tells me whether there is anything to show. I prefer that to acting inside createPages, which should only build the list and probably runs while the base class is still halfway through its setup. For the same reason I post the hand-over on the pager, so the rest of the creation work completes first.

Calling onFinished directly would be shorter, but it logs complete_ob_flow, and a flow nobody saw should not count as completed. I therefore split the hand-over from the event: onFinished still logs first and then continues as today, while the empty case uses only the hand-over, including the selected language code. If the activity is recreated while the switches are still off, it moves on again, which beats a blank screen. Whether the base class records anything of its own around finishing still has to be checked.

With all switches off, the adapter count is 0: today the screen just stays there, and afterwards the next screen opens with no completion event. With only the second page on, the count is 1, the condition is false, and the page shows as before. A test should pin down both cases, and that a normal finish still logs the event once before handing over.

@@ -67,6 +67,11 @@
         requireNotNull(findViewById<View?>(R.id.indicatorPageOnboarding)) { "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml" }
         super.setupViews(savedInstanceState)
         dotsIndicator.setViewPager(viewPager)
+        // With no enabled page the user has nothing to swipe through and could never finish, so
+        // move on. Posted so that the rest of the creation work completes first.
+        if (viewPager.adapter?.count == 0) {
+            viewPager.post { continueAfterOnboarding() }
+        }
     }
 
     /**
@@ -232,13 +237,22 @@
                 adView = createNativeAdView(adLoadRequest)
             )
         }
-        // The list is empty when all four remote switches are off.
+        // The list is empty when all four remote switches are off. setupViews then skips
+        // onboarding.
         return pages
     }
 
     override fun onFinished() {
         // The event is skipped when firebaseAnalytics is null.
         AnalyticsHolder.firebaseAnalytics?.logEvent("complete_ob_flow", null)
+        continueAfterOnboarding()
+    }
+
+    /**
+     * Hands control to whatever follows onboarding. Logs no completion event, so it also serves
+     * the case where no page was shown.
+     */
+    private fun continueAfterOnboarding() {
         // The incoming extras, or an empty bundle when there are none, carry the selected language
         // code to FirstOpenSdk.onShown.
         val intentData = intent.extras ?: bundleOf()
